The birth date screen displays and forwards whatever birth date arrives in the extras, as long as it is not empty. The date picker, however, only offers the years 1950 to 2000 and is seeded with that same text. A carried date such as "1945-06-15" or "0000-00-00" therefore shows and travels on unchanged, and the picker opens on a date it cannot offer. Any carried birth date the picker cannot represent should fall back to the default.

Today getDataFromIntent accepts any non-null, non-empty birthDate from the extras. It puts that text on mTapToSelectTextView, and onClickNext forwards it unchanged. The same string is later handed to dateChose when the picker is built. That builder is limited by minYear(1950) and maxYear(2000), and the picker's own description string is what it writes back into birthDate. The picker and the label therefore work with one dash-separated year-month-day form. The check on the carried value only covers null and empty, so nothing stops the screen from showing and forwarding a date the picker cannot show or choose.

Two examples. The extra "1945-06-15" passes today's condition: the label reads "1945-06-15", Next forwards "1945-06-15", and the picker is seeded with a year below its range, so what it opens on probably does not match the label. The extra "0000-00-00", a common placeholder for an unset date, likewise ends up on the label and is forwarded as the birth date. With the change, both fail the new check. birthDate is reset to "1970-01-01", the label keeps the translated default set earlier, and Next forwards "1970-01-01". A carried "1985-03-12" passes and behaves exactly as now.

I want one condition that describes what the picker can take. It should require three dash-separated numeric parts, a year within the picker's bounds, a month from 1 to 12 and a day from 1 to 31. Null and empty still fail, so the existing fallback branch covers every rejected case and its behaviour does not change. I am not doing full calendar validation such as 31 February. The picker itself offers per-day choices, and the point is only to keep the seed inside what it can display. Parsing with a date formatter would need new imports and bring lenient-parsing quirks. A split followed by Integer.parseInt inside a NumberFormatException guard is simpler and stays in the file's style.

The year bounds now appear in two places, the check and the builder. I am moving them into two constants so the builder and the validation cannot drift apart. The builder's minimum and maximum stay exactly 1950 and 2000, so the picker looks the same. Two comments become incomplete and need mending: the birthDate field doc that says the default is restored only for null or empty values, and the note above the bundle block that says birthDate is merely never null or empty afterwards.

Edge cases: text with surrounding spaces such as "1985-03-12 " fails parseInt and falls back to the default. That is acceptable, because the picker would probably not parse it either. A date picked in this screen is not re-checked, since it comes from the range-limited picker. A test should pin down that "1945-06-15", "2001-01-01", "0000-00-00", "15/06/1985" and null all forward "1970-01-01", while "1950-01-01", "2000-12-31" and "1985-03-12" are forwarded unchanged and shown on the label.

@@ -37,9 +37,14 @@
     private Bundle bundle;
 
     private String profilePicturePath = "";
-    /**
-     * The default is also restored when the extras carry a null or empty birth date, and it seeds
-     * the picker if nothing else was chosen.
+
+    private static final int MIN_BIRTH_YEAR = 1950;
+    private static final int MAX_BIRTH_YEAR = 2000;
+
+    /**
+     * The default is also restored when the extras carry a birth date that is null, empty, not in
+     * year-month-day form or outside the picker's year range, and it seeds the picker if nothing
+     * else was chosen.
      */
     private String birthDate = "1970-01-01";
     private String country = "";
@@ -141,8 +146,8 @@
      */
     private void getDataFromIntent() {
 
-        // After this block birthDate is never null or empty: a missing bundle keeps the field
-        // default, and an empty extra restores it.
+        // After this block birthDate is never null, empty or outside what the picker can show: a
+        // missing bundle keeps the field default, and an unusable extra restores it.
         if(bundle != null)
         {
             profilePicturePath = bundle.getString("profilePicturePath");
@@ -150,7 +155,7 @@
             country = bundle.getString("country");
             gender = bundle.getString("gender");
 
-            if(birthDate != null && !birthDate.equalsIgnoreCase(""))
+            if(isValidBirthDate(birthDate))
             {
                 mTapToSelectTextView.setText(birthDate);
             }
@@ -159,6 +164,35 @@
             }
         }
 
+    }
+
+    /**
+     * This method is used to check that a birth date is in the year-month-day form the picker is
+     * seeded with and that its year lies within the picker's year range.
+     */
+    private boolean isValidBirthDate(String date) {
+
+        if(date == null || date.equalsIgnoreCase(""))
+        {
+            return false;
+        }
+
+        String[] parts = date.split("-");
+        if(parts.length != 3)
+        {
+            return false;
+        }
+
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return year >= MIN_BIRTH_YEAR && year <= MAX_BIRTH_YEAR
+                    && month >= 1 && month <= 12
+                    && day >= 1 && day <= 31;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -195,8 +229,8 @@
                 .btnTextSize(16) // button text size
                 .viewTextSize(25) // pick view text size
                 .colorCancel(Color.parseColor("#999999")).colorConfirm(getResources().getColor(R.color.tour_bg_color))//color of cancel and confirm buttons
-                .minYear(1950) //min year in loop
-                .maxYear(2000)
+                .minYear(MIN_BIRTH_YEAR) //min year in loop
+                .maxYear(MAX_BIRTH_YEAR)
                 .dateChose(birthDate) // date chose when init popwindow
                 .build();
         pickerPopWin.showPopWin(this);
